The recent-visitor figure behind the friends page badge goes wrong in ordinary cases. If the newest visitor has no head picture, the server count is stored but the growth it represents is never added to the recent number, so those visitors are lost for good. If the server count drops, the figure shrinks and can go negative. The badge redraw is also posted before the fragment has the new count.

New visitors should always end up counted, using the picture of the most recent new visitor who has one. A falling count must not reduce the figure, and redraws should start from the current count.

The success path looks at the first entry of `parseVisitors` and, if its `time` is at least `incVisitorUpdateTime`, immediately calls `setVisitorNum(count)`. Only afterwards does it check whether that visitor has a `headUrl`. When the URL is empty, the code falls to `VisitorRefreshRunnable` and `saveVisitorState` is never called. The baseline has moved forward, but the difference between the new and old baseline has gone nowhere.

Numbers make it plain. With a count of 20, a stored number of 15 and a recent number of 3, the figure should be (20 - 15) + 3 = 8. If the newest visitor has no picture, the present lines store 20 and save nothing. When a later response brings a count of 21 and a visitor with a picture, the sum is (21 - 20) + 3 = 4, and five visitors have vanished from the badge for good.

There are two parts to putting that right. First, a missing picture on one visitor is no reason to give up when another new visitor in the same list has one. I search the list for the first entry that passes the same time bound and has a non-empty `headUrl`, and save with that URL. In the example, if the second visitor is new and has a picture, the save happens at once with 8. The badge may then carry the picture of someone other than the very newest visitor, which seems a fair price for showing the right number.

Second, when no new visitor has a picture, the baseline must stay where it is. I move `setVisitorNum(count)` inside the branch that also calls `saveVisitorState`, so the two values advance together. The stored number remains 15, and the later response with 21 gives (21 - 15) + 3 = 9, which includes everyone. The alternative is to keep advancing the baseline and write the sum through `setRecentlyVisitorNum` in the picture-less branch. I prefer holding back, because it leaves a single place where the figure is updated and avoids a half-saved state with a new number but no picture to go with it.

The other arithmetic fault is the plain subtraction. If the server count drops, say to 12 with 15 stored and 2 recent, the present expression gives (12 - 15) + 2 = -1, which means nothing on a badge. Treating negative growth as zero gives 2. The baseline still moves down to 12 in that case, so the next real visitor is counted from there instead of being swallowed while the total climbs back to 15. The clamp belongs on the growth and not on the whole sum: clamping the sum would give 0 here and would still erase recent visitors who were already counted.

The order at the end matters too. `runOnUiThread` is called before `visitorCount` is assigned, and on Android that call runs the runnable immediately if the caller is already on the UI thread. The runnables call `updateVisitorBadge(true)` or `refreshVisitorBadge` on the fragment, and those probably read `visitorCount`, so they can draw with the previous value. Assigning first closes that gap whichever thread the response arrives on, and the field is still updated on every success branch.

The outer decision stays as it is: a first visitor older than the update time still leads to `VisitorRefreshOnTimeRunnable`, with nothing stored. The search uses the same `>=` bound, so an old visitor's picture is never presented as new. It takes the first match, which relies on the list running from newest to oldest; reading the newest visitor from index 0 already assumes that order.

The first app visit needs a moment's thought. If that response has no usable picture, the baseline is no longer stored, so the next response with one carries the whole growth into the save before the recent number is reset, just as a first response with a picture does today. I still have to check whether anything else reads the stored visitor number and expects it to advance without a picture; `visitorCount` on the fragment holds the fresh total in any case.

Tests should pin the saved recent figure and the stored number together: newest visitor without a picture but a second new one with it, no picture at all followed by a response that has one, only an outdated visitor with a picture behind a picture-less new one, and a falling count. One more should run the posted runnable synchronously and check that `visitorCount` already holds the new value.

@@ -1,8 +1,9 @@
 /*
  * Handles the visitor-count response for the fragment. On success it reads the server count, the
- * stored visitor and recent-visitor numbers, and the parsed visitor list. It then decides from the
- * newest visitor whether to save new state and show the badge, or only redraw it. Exactly one
- * runnable is posted to the UI thread in each case, and on failure only a redraw is posted.
+ * stored visitor and recent-visitor numbers, and the parsed visitor list. If the newest visitor is
+ * recent enough and some new visitor has a head picture, it saves new state and shows the badge.
+ * Otherwise it stores nothing and only redraws, so the growth is left for a later response. Exactly
+ * one runnable is posted to the UI thread in each case, and on failure only a redraw is posted.
  */
 package com.meltavex.mini.android.friends;
 
@@ -38,15 +39,16 @@
             if (parseVisitors.size() > 0) {
                 long incVisitorUpdateTime = VisitorIncSyncUtil.getIncVisitorUpdateTime();
                 ProfileVisitor profileVisitor = parseVisitors.get(0);
-                // The count is stored only when the first parsed visitor is at least as new as the
-                // last incremental update time.
+                // New state is considered only when the first parsed visitor is at least as new as
+                // the last incremental update time.
                 if (profileVisitor.time >= incVisitorUpdateTime) {
-                    VisitorIncSyncUtil.setVisitorNum(count);
-                    if (!TextUtils.isEmpty(profileVisitor.headUrl)) {
-                        // The new recent-visitor figure is the growth since the stored number plus
-                        // the old recent number. For example, count 20, stored 15 and recent 3
-                        // give (20 - 15) + 3 = 8.
-                        PageContentFragment.saveVisitorState(this.fragment, false, true, false, profileVisitor.headUrl, count, (count - visitorNum) + recentlyVisitorNum);
+                    String headUrl = findNewHeadUrl(parseVisitors, incVisitorUpdateTime);
+                    if (headUrl != null) {
+                        // The stored number moves only together with the recent-visitor figure, so
+                        // no growth is dropped between two responses.
+                        VisitorIncSyncUtil.setVisitorNum(count);
+                        int newRecentNum = addVisitorGrowth(count, visitorNum, recentlyVisitorNum);
+                        PageContentFragment.saveVisitorState(this.fragment, false, true, false, headUrl, count, newRecentNum);
                         // On the first app visit the recent number is reset to 0 after the save,
                         // so the value just saved still includes the old recent number.
                         if (VisitorIncSyncUtil.isFirstVisitApp()) {
@@ -55,6 +57,8 @@
                         }
                         runnable = new VisitorCountShowRunnable(this);
                     } else {
+                        // No new visitor has a picture. The stored number stays as it is, so the
+                        // next response that has one still counts these visitors.
                         runnable = new VisitorRefreshRunnable(this);
                     }
                 } else {
@@ -63,12 +67,30 @@
             } else {
                 runnable = new VisitorRefreshNoListRunnable(this);
             }
+            // visitorCount is updated on every success branch, even when the stored visitor number
+            // was not changed. It is set first, so the posted runnable already sees the new count.
+            this.fragment.visitorCount = count;
             this.fragment.runOnUiThread(runnable);
-            // visitorCount is updated on every success branch, even when the stored visitor number
-            // was not changed.
-            this.fragment.visitorCount = count;
             return;
         }
         this.fragment.runOnUiThread(new VisitorErrorRefreshRunnable(this));
     }
+
+    // Returns the head picture of the first visitor in the list that is at least as new as
+    // updateTime and has one, or null when there is no such visitor.
+    private static String findNewHeadUrl(ArrayList<ProfileVisitor> visitors, long updateTime) {
+        for (ProfileVisitor visitor : visitors) {
+            if (visitor.time >= updateTime && !TextUtils.isEmpty(visitor.headUrl)) {
+                return visitor.headUrl;
+            }
+        }
+        return null;
+    }
+
+    // The new recent-visitor figure is the growth since the stored number plus the old recent
+    // number. For example, count 20, stored 15 and recent 3 give (20 - 15) + 3 = 8. A count below
+    // the stored number is no growth and leaves the recent number as it was.
+    private static int addVisitorGrowth(int count, int visitorNum, int recentlyVisitorNum) {
+        return Math.max(0, count - visitorNum) + recentlyVisitorNum;
+    }
 }
